The code cells always draw characters at the text size the view had when it was created. A later call to setTextSize changes the EditText but not the drawn code or its vertical centring. The drawn characters should follow text size changes made at runtime.

During construction, initPaint copies getTextSize() into the shared paint and stores fontMetrics once. Its own comment admits that a later text size change does not update the centring. In fact nothing updates the paint's text size afterwards either. drawCode draws the asterisk or the typed character with that paint and computes the baseline from the stored ascent and descent. A caller that enlarges the code with setTextSize(24) therefore still gets glyphs at the original size, while the EditText's own text size has changed. The EditText text is never drawn, because onDraw skips super.onDraw.

The natural hook is TextView's setTextSize(int unit, float size). The one-argument setTextSize(float) forwards to it with the sp unit, so overriding the two-argument form covers both public entry points. After calling super, getTextSize() returns the resolved pixel size. I copy that into the paint, recompute fontMetrics and invalidate. This follows the pattern setStrokeWidth already uses, where the paint is updated directly because the value was only copied into it once. I considered re-reading getTextSize() on every onDraw instead. That would call getFontMetrics per frame just to catch a rare change, so keeping the refresh at the point of change is cleaner.

The super constructor may go through text size handling before initPaint has created the paint. So the override must return early when paint is null. In that case initPaint reads getTextSize() itself and nothing is lost. The comment in initPaint that calls the metrics "captured once" becomes false and needs rewording. Existing callers that only set maxLength, spacing, radius and stroke width are unaffected.

Take a view created at 16sp on a device with a scaled density of 2, so the paint starts at 32px. If a caller then calls setTextSize(24), today the paint stays at 32px and the baseline still uses the 32px ascent and descent. With the override, the paint becomes 48px and the baseline is recomputed from the new metrics, so the characters grow and stay centred. A test should change the text size after inflation and check that the code is drawn at the new size. It should also check that constructing the view still works with the null-paint guard.

@@ -156,8 +156,8 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getTextSize());
-        // Font metrics are captured once here, so a later change of text size does not update the
-        // vertical centring.
+        // Font metrics are refreshed again by setTextSize, so the vertical centring follows later
+        // changes of text size.
         fontMetrics = paint.getFontMetrics();
         path = new Path();
         rect = new RectF();
@@ -444,6 +444,21 @@
         invalidate();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The super constructor may apply a size before initPaint has created the paint; initPaint
+        // reads getTextSize itself in that case.
+        if (paint == null) {
+            return;
+        }
+        // Copies the resolved pixel size into the drawing paint and refreshes the metrics used to
+        // centre the code characters.
+        paint.setTextSize(getTextSize());
+        fontMetrics = paint.getFontMetrics();
+        invalidate();
+    }
+
     /**
      * Receives the full text once its length reaches maxLength.
      */
